The assistant dialog only checks that name, intro and avatar are not blank. It then saves and returns the text exactly as typed. A name entered as "  Sales helper  " is stored in gai_gpt_assistant_config and passed to the parent form with its padding. The avatar value is also read a second time for the result instead of reusing the value that was checked.

On confirm, the saved record, the returned JSON and the form itself should all hold the same values that passed the checks, without leading or trailing whitespace.

On the "dook" operation, afterDoOperation reads NAME and OPENINGSPEECH from the model as Strings. It rejects them with StringUtils.isBlank, then reads "picturefield" and rejects a blank avatar. After the channel check it builds a JSONObject from name, openingspeech and a second, separate read of "picturefield" held as an Object, pictureValue. That JSON feeds buildSaveObject, which copies the values onto the new DynamicObject, and the same JSON goes back through returnDataToParent.

isBlank decides whether a value counts as entered, but the value that moves on is never normalised. Whitespace-only input is rejected, which is right. Input with content plus stray spaces or a trailing newline gets through and is stored as typed. For name, "  Sales helper  " passes the check and the record keeps the padding. The parent form gets the same padded string in the JSON. That is visible wherever the name is shown and harmful wherever it is compared or looked up. The intro has the same problem, and so does the avatar value, which is a URL that a stray space can break.

A smaller mismatch sits in the avatar handling. The value that goes into the JSON is not the one that was validated. It is fetched again as pictureValue. Today both reads return the same thing, but checking one value and passing on another is how the two drift apart as soon as either read is changed.

I want one rule at the point where the values are read. Strip leading and trailing whitespace, then validate, save and return that stripped string. I will add a small private helper next to getHost. It reads a text field, applies StringUtils.trim and returns the result. When the trimmed text differs from what the model holds, it also writes the trimmed text back with setValue. Writing back matters because the dialog stays open on a failed check or when the save returns nothing. The user should then see the value that was actually judged, not the padded original. A null value stays null, so the isBlank checks behave as they do now for untouched fields.

I considered trimming inside buildSaveObject instead. That would fix the stored record but not the JSON sent to the parent, and not the form the user is looking at. It would also leave the checks judging one string while another is saved. I also considered replacing isBlank with isEmpty after trimming. That is not equivalent once the value is trimmed, because StringUtils.trim strips only characters up to the space code while isBlank also treats other Unicode whitespace as blank, so I keep isBlank to leave the checks and their messages exactly as they are. The messages, their resource keys and the order of name, intro, avatar, channel all stay the same. The order comment above the checks gets a sentence about the trimming, and the javadoc on buildSaveObject notes that it receives values already trimmed by the caller.

The three reads of name, intro and the avatar go through the helper. The pictureValue re-read goes away, and the JSON's PICTURE entry takes the checked picture string. The model value was already cast to String for the check, so the JSON entry keeps the same runtime type as before. The CHOOSE_TYPE mapping, the "pkId" entry, the JSON keys, the saved fields and the close-on-success path are untouched.

Here are some examples. Today, name "  Sales helper  " with intro "Answers questions\n" saves and returns exactly those strings. With the change, both the record and the JSON hold "Sales helper" and "Answers questions", and the form fields show the same. A name of "   " is rejected today by isBlank with the tip "请输入助手名称。". With the change it is trimmed to an empty string, written back so the field shows empty, and rejected with the same tip. An avatar value of " avatar.png " would today pass and be stored with its spaces. Now it is stored as "avatar.png".

There is one edge case in the write-back. setValue fires the model's property-change handling. That only happens when the value actually changes, so untouched or already clean fields cause no extra events. The default avatar set in afterCreateNewData is built from getHost plus a fixed path and has no surrounding whitespace, so it passes through unchanged. If the name field were ever a multilingual type the String cast would already fail today. The helper keeps the same cast, so it adds no new risk there.

A test should pin down a few cases. Padded name and intro come back trimmed in both the returned JSON and the saved DynamicObject. Whitespace-only values still stop at the matching tip without a save. The model holds the trimmed values after confirm. The JSON's picture entry equals the validated avatar string. A clean input should produce the same record and JSON as before.

@@ -67,16 +67,31 @@
         return host;
     }
 
+    /**
+     * Reads a text field and strips leading and trailing whitespace. When the stripped text
+     * differs, it is written back to the model so the form shows the value that is checked,
+     * saved and returned. A null value stays null; whitespace only becomes an empty string.
+     */
+    private String getTrimmedText(String key) {
+        String value = (String) this.getModel().getValue(key);
+        String trimmed = StringUtils.trim(value);
+        if (trimmed != null && !trimmed.equals(value)) {
+            this.getModel().setValue(key, trimmed);
+        }
+        return trimmed;
+    }
+
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         // 保存到页面上，并关闭页面。
         final String operateKey = args.getOperateKey();
         // The checks run in a fixed order: name, intro, avatar, channel. The first failure shows a
-        // tip and stops without saving.
+        // tip and stops without saving. Text values are trimmed before they are checked, and the
+        // trimmed values are the ones saved and returned.
         if (DOOK.equals(operateKey)) {
-            String name = (String) this.getModel().getValue(NAME);
-            String openingspeech = (String) this.getModel().getValue(OPENINGSPEECH);
+            String name = getTrimmedText(NAME);
+            String openingspeech = getTrimmedText(OPENINGSPEECH);
             if (StringUtils.isBlank(name)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请输入助手名称。",
                         "RelChannelPlugin_1", AI_GAI_PLUGIN));
@@ -87,7 +102,7 @@
                         "RelChannelPlugin_2", AI_GAI_PLUGIN));
                 return;
             }
-            String picture = (String) this.getModel().getValue("picturefield");
+            String picture = getTrimmedText("picturefield");
             if (StringUtils.isBlank(picture)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请上传头像。",
                         "RelChannelPlugin_4", AI_GAI_PLUGIN));
@@ -104,11 +119,10 @@
             // ignored.
             int selectRow = selectRows[0];
             JSONObject jsonObject = new JSONObject();
-            Object pictureValue = this.getModel().getValue("picturefield");
             jsonObject.put(CHOOSE_TYPE, selectRow == 0 ? "C" : "B");
             jsonObject.put(NAME, name);
             jsonObject.put(OPENINGSPEECH, openingspeech);
-            jsonObject.put(PICTURE, pictureValue);
+            jsonObject.put(PICTURE, picture);
 
             // 提前存储
             DynamicObject dynamicObject = buildSaveObject(jsonObject);
@@ -131,6 +145,7 @@
     /**
      * The record is saved with enable "0". createtime and modifytime use two separate Date
      * instances, so they may differ slightly. The number comes from ReleaseChannel.createNumber.
+     * Name, intro and picture arrive already trimmed by afterDoOperation and are stored as given.
      */
     private DynamicObject buildSaveObject(JSONObject jsonObject) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(GAI_GPT_ASSISTANT_CONFIG);
